The reply row binder repeats the same four-line "set the text if non-empty, otherwise clear it" block for the question, the reply, the analyst name and the time. The rule that a reused row must be cleared lives in one comment above the first block. Every new field has to copy it again, and a copy that forgets its else branch would leave stale text in recycled rows. Each row should keep showing exactly what it shows today. The set-or-clear rule should exist once, so the four fields cannot drift apart.

Today `bindReplyItem` writes four text views with four near-identical if/else blocks. Each block checks `StringUtils.isEmpty` on a getter. It then calls `holder.setText` with the value, or with an empty string. Only the time block differs: it passes the value through `DateUtils.formatRelativeMonthDateTime` before writing it. The comment explaining why the else branch matters sits above the first block only, so the reason is tied to one field even though it covers all four.

The weakness is duplication of a rule that matters for correctness. Holders are recycled, so a missing else branch means a row shows the previous row's text. With the rule repeated four times, adding a fifth field invites a copy that drops the clear. The repetition also hides the one real difference, which is the time formatting, among three blocks that carry no difference at all.

I want a small private helper, `setTextOrClear(holder, viewId, value)`, that writes the value when it is non-empty and an empty string otherwise. The recycling comment moves onto that helper, because that is where the rule now lives. Three fields become one call each. I keep the helper private and the signature of `bindReplyItem` unchanged, since `convert` calls it and subclasses may override it.

For the time field, the guarantee that an empty time string never reaches `formatRelativeMonthDateTime` has to survive. I could give the helper a formatting hook, but a single caller does not justify that. I keep it simpler: read `model.getTime()` once into a local. The local passes to the helper as either the formatted string or `""`, chosen by the same `StringUtils.isEmpty` test as today. The existing comment about the formatter stays directly above that line and remains true.

There is one subtle point. The helper checks emptiness again on the formatted result. Today a non-empty time is written with whatever the formatter returns, even null or empty. After the change, a null or empty formatted result is written as `""`. A TextView given null displays nothing anyway, so the visible row is probably identical. I still note this as the only behavioural nuance. Null getters behave as before, because `StringUtils.isEmpty` already treats null as empty in both the old branches and the helper.

Four examples. A row with askContent "what about X" writes "what about X" into `tv_title_freeskshares` both before and after. A row with an empty askContent writes "" both before and after. A row whose time is "" writes "" into `tv_time_item`, and the formatter is not called, before and after alike. A row whose time is non-empty writes the formatter's output in both versions.

The photo line stays untouched. Its comment, which says the path is not checked for emptiness, is still accurate because the helper only serves text fields. The file header gains one sentence saying that text fields go through a shared set-or-clear step. The Javadoc on `bindReplyItem` is reworded to point at that step, because the behaviour it describes no longer lives in the method's own lines. The caller in the activity still constructs the adapter with the same arguments, and nothing it relies on changes.

A test should bind two rows into the same holder in sequence. The first row has all four text fields filled; the second has them empty or null. After the second bind, all four views should read "". A second check should confirm that an empty time never invokes `formatRelativeMonthDateTime` and that a non-empty time shows its formatted value.

@@ -2,7 +2,8 @@
  * Binds each reply row of the free-ask list: question text, reply text, analyst name, a formatted
  * time and a head photo. CommonAdapter calls convert per row, which casts the item and hands it to
  * bindReplyItem; the photo URL is ApiUrls.baseUrl joined with the item's photo path, loaded with
- * the activity's shared display options.
+ * the activity's shared display options. Every text field goes through one shared step that writes a
+ * non-empty value or clears the view.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -36,35 +37,29 @@
     }
 
     /**
-     * Each text field is written with its value when non-empty; an empty value clears the view.
+     * Each text field is written through setTextOrClear, so a non-empty value is shown and an empty
+     * value clears the view.
      */
     protected void bindReplyItem(ViewHolder holder, FreeAskShares_Bean.ModelBean.ReplylistBean model, int i) {
-        // Writing an empty string in the else branch matters because holders are reused, so a row
-        // with no question would otherwise keep the previous row's text.
-        if (!StringUtils.isEmpty(model.getAskContent())) {
-            holder.setText(R.id.tv_title_freeskshares, model.getAskContent());
-        } else {
-            holder.setText(R.id.tv_title_freeskshares, "");
-        }
-        if (!StringUtils.isEmpty(model.getReplyContent())) {
-            holder.setText(R.id.tv_ReplyContent_freeskshares, model.getReplyContent());
-        } else {
-            holder.setText(R.id.tv_ReplyContent_freeskshares, "");
-        }
-        if (!StringUtils.isEmpty(model.getAnalysisName())) {
-            holder.setText(R.id.tv_AnalysisName_item, model.getAnalysisName());
-        } else {
-            holder.setText(R.id.tv_AnalysisName_item, "");
-        }
-        if (!StringUtils.isEmpty(model.getTime())) {
-            // Only a non-empty time string reaches DateUtils.formatRelativeMonthDateTime; an empty
-            // one is never formatted.
-            holder.setText(R.id.tv_time_item, DateUtils.formatRelativeMonthDateTime(model.getTime()));
-        } else {
-            holder.setText(R.id.tv_time_item, "");
-        }
+        setTextOrClear(holder, R.id.tv_title_freeskshares, model.getAskContent());
+        setTextOrClear(holder, R.id.tv_ReplyContent_freeskshares, model.getReplyContent());
+        setTextOrClear(holder, R.id.tv_AnalysisName_item, model.getAnalysisName());
+        // Only a non-empty time string reaches DateUtils.formatRelativeMonthDateTime; an empty
+        // one is never formatted.
+        String time = model.getTime();
+        setTextOrClear(holder, R.id.tv_time_item,
+                StringUtils.isEmpty(time) ? "" : DateUtils.formatRelativeMonthDateTime(time));
         // Unlike the text fields, the photo path is not checked for emptiness before it is
         // appended to baseUrl.
         ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + model.getPhoto(), (ImageView) holder.getView(R.id.iv_freeasksharesheadr_item), activity.options);
     }
+
+    /**
+     * Writes the value into the view when it is non-empty and an empty string otherwise. Writing
+     * the empty string matters because holders are reused, so a row with no value would otherwise
+     * keep the previous row's text.
+     */
+    private void setTextOrClear(ViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, StringUtils.isEmpty(value) ? "" : value);
+    }
 }
